The key tests check what a press stores, but rarely what a release or a reset takes away. Nothing shows which slot of heldKeys a code lands in, or that a freed slot is reused. Nothing shows that releasing the direction keys returns the angle to its unset value, or that clearing all keys forgets held keys, pending presses and the direction together. A slip in slot bookkeeping or in release handling would pass today. The tests should cover each of these, so the four-slot array and the release path are as well covered as the press path.

The test class drives key handling by calling keyPressed and keyReleased directly. It reads the results back through isKeyHeld, wasKeyPressed, the game-action variants, getDirectionAngle and the public heldKeys array. Every case starts from the same place: start pauses the game, calls clearAllKeys and sets Game.state to 0. The existing cases are careful about presses. They check the one-frame visibility of wasKeyPressed, the mapping of key 5 to -5 in state 0, the dropped codes -8, -10 and 0, and the refusal of a fifth code. Releases get far less attention, and the contents of heldKeys are checked exactly once, right after the dropped codes.

That imbalance leaves real gaps. In keyCodesThatAreMappedDroppedOrRefused, after KEY_NUM1 is released and KEY_NUM9 pressed again, the test only asks isKeyHeld(KEY_NUM9). Suppose the release cleared the wrong slot, or left the old code in place and let the new one overwrite a live slot. Then KEY_NUM9 would still be reported as held, and a code that should still be held could silently vanish. The case should check the whole array at each step: {5, 1, 3, 7} when the fifth press is refused, {5, 0, 3, 7} after the release, and {5, 9, 3, 7} once KEY_NUM9 takes the freed slot. The first of these follows from the existing {5, 0, 0, 0} check and three presses filling the remaining slots in order. The reuse of the second slot is the behaviour I want pinned down, because it is what makes refusal temporary rather than permanent.

The state 0 mapping has the same weakness. The test asserts isKeyHeld(-5) and then, after the release, not isKeyHeld(-5). That second check alone would pass if the release cleared nothing and isKeyHeld looked the code up some other way. Asserting heldKeys equals {-5, 0, 0, 0} after the press and all zeros after the release shows two things: the mapped code occupies a real slot, and the release in state 0 maps KEY_NUM5 the same way before freeing it. If release forgot to apply the mapping, the slot would stay at -5 and the array check would catch it.

pressesLastOneFrame releases only the UP key and checks only that UP is no longer held. KEY_NUM1 was pressed in the same frame and is never released. A release that cleared too much, for example by emptying every slot, would not be noticed. One more assertion that KEY_NUM1 is still held after UP goes away covers that. A further endKeyFrame with wasGameActionPressed(UP) still false confirms that releasing does not bring an old press back.

directionPrefersNumericKeys walks the angle forward only. It goes from 0x80000000 with nothing held, to 308832 with UP, to 205888 with UP and key 4. It never walks back. Releasing key 4 should return the angle to 308832, because UP is still held and should take over again. Releasing UP should then give 0x80000000 once more. With today's lines the test ends at 205888 and says nothing about either step. With the new lines both values are asserted. If getDirectionAngle cached the numeric key's angle, or forgot to fall back to the held arrow, the test would now fail.

clearAllKeys is called by start before every case, but no case checks what it does. If it emptied heldKeys and left the pending-press state alone, a press from one frame could show up through wasKeyPressed after a reset. A new test covers this. In state 0 it presses KEY_NUM1, KEY_NUM4 and UP and ends a frame, so wasKeyPressed(KEY_NUM1) is true and the angle is 205888. It then calls clearAllKeys and checks the results. heldKeys should be all zeros, and neither KEY_NUM1 nor the UP action should be held or pressed. The angle should be back to 0x80000000. To show that all four slots are really free, it switches to state 20 and presses KEY_NUM3, KEY_NUM7, KEY_NUM9 and KEY_NUM1, expecting them in that order in heldKeys.

I use state 20 for the refill deliberately. The existing mapping test already shows that in state 20 these four codes are stored as themselves. In state 0 only KEY_NUM1 and KEY_NUM4 are known to work that way, because the other tests press them there. Pressing KEY_NUM3 or KEY_NUM7 in state 0 would make the test depend on a mapping it does not establish. Likewise, the direction part stays in state 0, where 205888 for UP plus key 4 is already known. State 20 might probably treat key 4 differently.

I considered a separate test class for releases, but the release checks belong next to the presses they undo. Folding them into the existing cases keeps each case telling one story from press to release. The one genuinely new behaviour, resetting everything, gets its own method because no existing case calls clearAllKeys in the middle.

The header comment lists what the class covers. It does not mention releases freeing slots, the angle falling back, or clearAllKeys, so it needs a clause for those. The comment in the direction test also gets a sentence about releases, so it still describes the assertions that follow it. No existing assertion is dropped or loosened. Every new check either only reads state or sits after the ones already there, so the values the current tests expect are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives GameScreen's key handling through keyPressed and keyReleased. It covers presses that show
  * for one frame, held keys and game actions, codes mapped, dropped or refused by Game.state, the
- * four slots of heldKeys, and which held key sets the direction angle.
+ * four slots of heldKeys, and which held key sets the direction angle. It also covers what releases
+ * and clearAllKeys take away: which slot a release frees and reuses, the direction angle falling
+ * back as keys are let go, and a reset that forgets held keys and pending presses alike.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,10 @@
         assertTrue(game.isGameActionHeld(Canvas.UP));
         game.keyReleased(up);
         assertFalse(game.isGameActionHeld(Canvas.UP));
+        // Releasing UP leaves key 1, pressed in the same frame, held, and brings back no press.
+        assertTrue(game.isKeyHeld(Canvas.KEY_NUM1));
+        game.endKeyFrame();
+        assertFalse(game.wasGameActionPressed(Canvas.UP));
     }
 
     @Test
@@ -56,8 +62,11 @@
         // In state 0, key 5 is stored as code -5; in state 20 it is stored as itself.
         game.keyPressed(Canvas.KEY_NUM5);
         assertTrue(game.isKeyHeld(-5));
+        assertArrayEquals(new int[] { -5, 0, 0, 0 }, game.heldKeys);
+        // The release is mapped the same way, so the slot holding -5 is freed.
         game.keyReleased(Canvas.KEY_NUM5);
         assertFalse(game.isKeyHeld(-5));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, game.heldKeys);
         Game.state = 20;
         game.keyPressed(Canvas.KEY_NUM5);
         assertTrue(game.isKeyHeld(Canvas.KEY_NUM5));
@@ -72,9 +81,15 @@
         // Four codes fill heldKeys, so a fifth is refused until a release frees a slot.
         game.keyPressed(Canvas.KEY_NUM9);
         assertFalse(game.isKeyHeld(Canvas.KEY_NUM9));
+        assertArrayEquals(new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7 },
+            game.heldKeys);
+        // The release empties only the slot of key 1, and key 9 takes that slot.
         game.keyReleased(Canvas.KEY_NUM1);
+        assertArrayEquals(new int[] { Canvas.KEY_NUM5, 0, Canvas.KEY_NUM3, Canvas.KEY_NUM7 }, game.heldKeys);
         game.keyPressed(Canvas.KEY_NUM9);
         assertTrue(game.isKeyHeld(Canvas.KEY_NUM9));
+        assertArrayEquals(new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_NUM3, Canvas.KEY_NUM7 },
+            game.heldKeys);
     }
 
     @Test
@@ -83,9 +98,43 @@
         assertEquals(0x80000000, game.getDirectionAngle());
         game.keyPressed(game.getKeyCode(Canvas.UP));
         // UP alone gives 3 * 102944 (three FixedMathTest QUARTERs). Adding key 4 gives 2 * 102944,
-        // so a numeric key wins over the held UP.
+        // so a numeric key wins over the held UP. Releasing key 4 hands the angle back to UP, and
+        // releasing UP leaves no direction.
         assertEquals(308832, game.getDirectionAngle());
         game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(205888, game.getDirectionAngle());
+        game.keyReleased(Canvas.KEY_NUM4);
+        assertEquals(308832, game.getDirectionAngle());
+        game.keyReleased(game.getKeyCode(Canvas.UP));
+        assertEquals(0x80000000, game.getDirectionAngle());
+    }
+
+    @Test
+    public void clearAllKeysForgetsHeldAndPressedKeys()
+    {
+        int up = game.getKeyCode(Canvas.UP);
+        game.keyPressed(Canvas.KEY_NUM1);
+        game.keyPressed(Canvas.KEY_NUM4);
+        game.keyPressed(up);
+        game.endKeyFrame();
+        assertTrue(game.wasKeyPressed(Canvas.KEY_NUM1));
+        assertEquals(205888, game.getDirectionAngle());
+        // Clearing drops every slot and any press still waiting to be seen, so nothing is held,
+        // nothing shows as pressed and the direction reads as unset.
+        game.clearAllKeys();
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, game.heldKeys);
+        assertFalse(game.isKeyHeld(Canvas.KEY_NUM1));
+        assertFalse(game.wasKeyPressed(Canvas.KEY_NUM1));
+        assertFalse(game.isGameActionHeld(Canvas.UP));
+        assertFalse(game.wasGameActionPressed(Canvas.UP));
+        assertEquals(0x80000000, game.getDirectionAngle());
+        // All four slots are free again, so four new codes fit in the order pressed.
+        Game.state = 20;
+        game.keyPressed(Canvas.KEY_NUM3);
+        game.keyPressed(Canvas.KEY_NUM7);
+        game.keyPressed(Canvas.KEY_NUM9);
+        game.keyPressed(Canvas.KEY_NUM1);
+        assertArrayEquals(new int[] { Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM1 },
+            game.heldKeys);
     }
 }
